The PDF viewer always opens at the first page. A host that wants to show a particular page, such as a table of contents entry, a deep link or a page the user was reading last time, has no way to ask for it. It also cannot move the list to a page later, or find out which page is on screen. The viewer should accept an optional starting page when it is created, clamped to the document's real length, and let its host jump to a page and read the current one. Existing hosts that pass only the PDF address must see no change.

Today the fragment reads a single argument, "pdf_url", in onCreate. It opens the document with the renderer and later hands the renderer to a PdfPagesAdapter inside onViewCreated. The RecyclerView gets a plain LinearLayoutManager and starts wherever a fresh layout starts, which is position 0. Nothing in the fragment reads a page number. Nothing calls any scroll method on the list, and nothing reports a position back to the host. The only channel back to the host is the scroll callback, and it carries a raw pixel delta rather than a page. A host that knows which page matters has to reach into the public recyclerView field and drive the layout manager itself, and it has to know the adapter's item count to do that safely.

The natural place for a starting page is the arguments bundle, next to the URL. Arguments survive the fragment being recreated by the system, and they are already how the host passes input. So I read an int under a new "pdf_page" key in the same block that reads the URL. I use getInt with a default of 0, so a bundle that has only "pdf_url" gives initialPage 0. The list then starts exactly where it starts today, and the host activity, which probably builds the fragment with new PdfViewerFragment() and a URL-only bundle, keeps working untouched. I also turn both keys into public constants and add a newInstance(pdfUrl, page) factory. The "pdf_url" value does not change, so a caller still writing the literal gets the same result. The onCreate read switches to the constant, with the same key.

The page cannot be applied in onCreate, because the view does not exist there. It goes at the end of onViewCreated, after the adapter is set, because clamping needs the adapter's item count. That count comes from the renderer that was opened in onCreate, so it is already known when the view is built. I also make this conditional on savedInstanceState being null. When the view is rebuilt from saved state, for example after a rotation, the list should come back to where the user left it, not jump back to the requested page. A RecyclerView with an id probably restores its layout manager's position from the view state on its own. But that restore runs after onViewCreated, and a pending scroll set beforehand would compete with it. Skipping the jump on recreation avoids the question entirely. On the first creation there is no saved state, and the request applies.

The jump itself lives in a public showPage(int) method, so the host can use it later too, for example from a page picker. It bails out if recyclerView or its adapter is missing, which happens before onViewCreated has run. It also bails out if the adapter reports no items. That is the failed-open case: the existing comment in onCreate says the fragment still appears with zero pages when opening fails. There is no page to show then, and asking the layout manager for position 0 of an empty list is pointless. Otherwise it clamps the request into the range 0 to count - 1 and scrolls there.

For the scroll call I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The plain scrollToPosition only guarantees the item becomes visible. If the requested page is already partly on screen it may not move at all, or it may line the page up at the bottom. A page viewer should put the page's top edge at the top of the list, and the offset variant with 0 does exactly that. The cast is safe because onViewCreated installs a LinearLayoutManager right before anything can call showPage on a live view.

I also add getCurrentPage(), which returns findFirstVisibleItemPosition() from the same layout manager. It returns RecyclerView.NO_POSITION, which is -1, if recyclerView is not set yet. A host that wants to reopen the document where the user stopped needs this value, and it pairs naturally with the new argument: read it on the way out, pass it to newInstance on the way in. I keep it to the first visible page rather than inventing a "most visible" rule. Pages are laid out one under another at screen width, so the first visible one is the one whose top is nearest the top of the screen, which is what a reader would call the current page.

I considered clamping once in onCreate instead of inside showPage. But the page count in onCreate depends on whether the renderer opened at all. Clamping at scroll time against the adapter's own count keeps a single source of truth: the adapter is what the list shows. It also means a host calling showPage later gets the same clamping without duplicating it. I also considered throwing on an out-of-range page. A stale bookmark to a document that has since shrunk is an ordinary situation, not a programming error, so showing the last page is the friendlier answer. That also fits the fragment's existing habit of logging rather than crashing on a bad document.

Some examples with concrete values follow. Take a 5-page PDF with "pdf_page" set to 7. Today the argument is ignored and the list opens at page 0. With the change, count is 5, Math.min(7, 4) is 4 and Math.max(0, 4) is 4, so page index 4, the last page, sits at the top. With "pdf_page" set to -3, the clamp gives 0 and the view is the same as today. With no "pdf_page" at all, initialPage is 0 and showPage(0) lays out from the first page, as before. If the PDF fails to open, the adapter has 0 items and showPage returns before touching the layout manager. So the existing test that expects getItemCount() to be 0 still sees 0, and no exception appears.

There are a few edge cases. showPage can be called after onDestroyView. The recyclerView field is not cleared there, so the call would scroll a detached list, which is harmless. I leave that field's lifecycle alone because other code reads it directly. Calling showPage(0) on the first creation may make the list report a zero-delta scroll through PdfScrollListener. The host's onScrolledBy(0) probably treats that as no movement, but it is worth keeping in mind.

The header comment currently describes only the "pdf_url" argument. I extend it to mention the optional starting page and the fact that it applies only on first creation, so it stays accurate. The field comment for initialPage documents the default of 0. The javadoc on showPage and getCurrentPage states the clamping and the -1 result.

A test should pin down several things. The first is that a fragment built with newInstance(url, 2) on a multi-page document reports getCurrentPage() of 2 after layout. The second is that a page past the end lands on the last index. The third is that a negative page lands on 0. The fourth is that a document that fails to open still yields an item count of 0, with no crash from the initial jump. A fifth useful case recreates the view with a saved state bundle and checks that the requested page is not reapplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF as a vertically scrolling list of rendered pages and reports scrolling to its host,
  * which must implement PdfScrollCallback. onCreate sizes the renderer to the screen width and
- * opens the file named by the "pdf_url" argument. onViewCreated builds a Picasso instance carrying
+ * opens the file named by the "pdf_url" argument. An optional "pdf_page" argument names the
+ * zero-based page shown first; it applies only when the view is first created, since a recreated
+ * list restores its own position. onViewCreated builds a Picasso instance carrying
  * the renderer as a request handler, then wires up the adapter and scroll listener. Teardown
  * mirrors setup: the loader is shut down with the view, the PDF is closed with the fragment, and
  * the callback is dropped on detach.
@@ -35,7 +37,14 @@
     public RecyclerView recyclerView;
     public PdfDocumentRequestHandler renderer;
     public String pdfUrl;
+    /** Zero-based page shown first, read from the ARG_PAGE argument; 0 when absent. */
+    public int initialPage;
     private Picasso picasso;
+
+    /** Argument naming the PDF to open. */
+    public static final String ARG_PDF_URL = "pdf_url";
+    /** Optional argument with the zero-based page to show first. */
+    public static final String ARG_PAGE = "pdf_page";
 
     public PdfScrollCallback callback;
 
@@ -45,6 +54,19 @@
      */
     public static PdfScrollCallback getCallback(PdfViewerFragment owner) {
         return owner.callback;
+    }
+
+    /**
+     * Creates a viewer for the given PDF that opens at the given zero-based page. A page past the
+     * end of the document shows the last page; a negative page shows the first.
+     */
+    public static PdfViewerFragment newInstance(String pdfUrl, int page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PDF_URL, pdfUrl);
+        args.putInt(ARG_PAGE, page);
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface PdfScrollCallback {
@@ -75,7 +97,8 @@
         renderer = new PdfDocumentRequestHandler(displayMetrics.widthPixels,displayMetrics.heightPixels);
 
         if (getArguments() != null) {
-            pdfUrl = getArguments().getString("pdf_url");
+            pdfUrl = getArguments().getString(ARG_PDF_URL);
+            initialPage = getArguments().getInt(ARG_PAGE, 0);
         }
 
         // A failed open is only logged, so the fragment still appears; the adapter then reports
@@ -166,5 +189,41 @@
         recyclerView.setAdapter(adapter);
         // Each scroll event passes its vertical delta to the host through getCallback.
         recyclerView.addOnScrollListener(new PdfScrollListener(this));
+
+        // The requested page only applies the first time; a recreated list restores its own
+        // scroll position from the saved state.
+        if (savedInstanceState == null) {
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given zero-based page starts at the top. The page is clamped to
+     * the document, so a request past the last page shows the last page. Does nothing before the
+     * view exists or when the document has no pages.
+     */
+    public void showPage(int page) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the zero-based index of the first page at least partly visible, or
+     * RecyclerView.NO_POSITION before the view exists or when no page is laid out.
+     */
+    public int getCurrentPage() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 }
